POI addresses from the Baidu searcher are sometimes wrong. When the SDK gives the same name for province and city, as with a municipality, that name appears twice at the front. When the street part itself begins with the city or area name, that name can be cut off too, leaving a broken place name. Nearby and keyword results share both faults. Users see and send these addresses, so each region name should lead the address only once, and text after the recognised region prefix should survive. Both searches should give the same address for the same place.

Both result listeners turn an SDK entry into a `PoiData`, and both do it with the same long expression. It puts province, city and area in front, then appends `it.address` after running seven `removePrefix` calls over it. Those calls cover every ordered combination of the three names, from all three together down to the area alone. The idea is sound: the SDK address may or may not already start with some of the region names, and the output should carry them exactly once.

The first fault is in the front half. The three names are concatenated without any comparison, so two equal names are both written. For a municipality the province and the city are probably both reported as the municipality's name. Take province 北京市, city 北京市, area 海淀区 and address 北京市海淀区中关村大街1号. The combinations starting with province plus city do not match, province plus area does, and 中关村大街1号 is left. The front is then 北京市北京市海淀区, so the user reads 北京市北京市海淀区中关村大街1号.

The second fault is in the back half. The seven calls are chained, each working on what the previous one returned, and nothing stops the chain once a combination has matched. Take province 广东省, city 深圳市, area 福田区 and address 深圳市福田区深圳市民中心. City plus area matches and leaves 深圳市民中心, which is the right remainder. The next call then looks for the city alone, finds 深圳市 at the start of it and leaves 民中心. The result is 广东省深圳市福田区民中心, which names nothing real.

So the combinations are meant as alternatives but behave as successive steps. What the code needs to express is simpler: the address may start with the province, then the city, then the area, any of them may be absent, and each is skipped at most once. Three removals in that order say exactly this. If a name is missing from the address its removal does nothing and the next one is tried at the same position, which covers all seven combinations without spelling them out.

For the front, I collapse repeated names with `distinct` before joining. The tempting shortcut is to collapse the list first and use the collapsed list for both halves, but that would break something that works today. If the address is 北京市北京市海淀区中关村大街1号, the present code strips all three names through the first combination. A collapsed list would strip 北京市 once, then look for 海淀区, meet the second 北京市 instead and leave the rest in place. So the removal walks the full list of three, and only the joined front uses the distinct names.

With that, the municipality example goes as follows: the province is removed, the city is not found a second time, the area is removed, 中关村大街1号 remains and the result is 北京市海淀区中关村大街1号. The 深圳 example loses the city, then the area, and stops, giving 广东省深圳市福田区深圳市民中心. An ordinary case such as 广东省, 深圳市, 南山区 with 深圳市南山区科技路1号 gives 广东省深圳市南山区科技路1号 both now and afterwards, as does the bare 科技路1号.

Null parts still have to become empty strings, as they do now through `orEmpty`. Removing an empty prefix changes nothing, and an empty name contributes nothing to the joined front, so two or three missing parts are harmless even though `distinct` treats them as equal. The `address` value has no such fallback today, and I leave that as it is, because a missing address is a separate question from how the names are combined.

One ambiguity cannot be resolved from these four strings. If the SDK sends just 深圳市民中心 as the address, its first three characters are the city name, and nothing in the data says that they belong to the place name. Both the present chain and the new walk take them off. Guessing would need a dictionary or some rule about what may follow a city name, and a wrong rule would do more harm than this narrow case. The aim is therefore limited to text that comes after the region names have been passed.

There is one odd input where the new walk removes less. With an address in the order province, area, city, the present chain strips province plus area and then the city as well, while a single ordered pass leaves the city in the remainder. That order is not how a Chinese address is written, and leaving unexpected text alone is the safer outcome, so I accept the difference.

I do not want to repair the expression twice. The two copies are identical today, and keeping them that way by hand is how they would drift apart. Moving the whole conversion to `PoiData` into one private function gives both listeners the same name, address, coordinates and city for the same entry. `poiList` and `allPoi` both probably hold the SDK's `PoiInfo`, since the same properties are read from each, so a single parameter type should serve; the compiler settles that.

The listeners keep their own differences. The nearby path still passes `result.addressDetail.city` as the second argument of `onResult`, and the keyword path still passes null there. A null list still gives a null first argument, because the mapping stays behind the safe call. The success check above each mapping and the error branch below it have nothing to do with addresses, so they stay put.

The composition itself takes four strings and returns one, so I put it in the companion object, separate from the function that reads the SDK entry. It is `internal` because tests in the module can then call it with plain strings, without building SDK results or firing a listener. The choose-location screens create this searcher with no arguments when the configured SDK is `baidu`, and a companion object does not affect that constructor.

Tests should pin the two broken examples with their exact outputs, since they fail for different reasons. Beside them belong the cases that must not move: an address with all three names, one with only city and area, one with none, and one where every region part is empty. The doubled municipality prefix, 北京市北京市海淀区中关村大街1号, deserves its own case, because it is what a later simplification to a single collapsed list would silently break.

The comments need care too. The long explanation inside the nearby mapping describes prefixes tried in order and each applied to the previous output, which will no longer be accurate, so its replacement belongs next to the composition and has to explain why the removal uses all three names while the front does not. The overview at the top only says that both paths rebuild the address the same way; it can now say what that shared rule is. What callers will notice is confined to the `address` text: a repeated region name disappears from the front, and wording that used to be cut away remains.

@@ -3,11 +3,13 @@
  * whose POI list is returned along with the city of the queried point, while a keyword search is a
  * Baidu nearby POI search with no practical radius limit. Each kind of search holds one wrapper
  * and a started flag. Cancelling flags the wrapper's listener, destroys the SDK object and drops
- * the wrapper, so the next request builds a new one. Both paths rebuild the address the same way
- * and report failures as "baidu:<error>".
+ * the wrapper, so the next request builds a new one. Both paths convert SDK POIs through the same
+ * function, which puts each region name in front of the address once, and report failures as
+ * "baidu:<error>".
  */
 package com.syvonix.mop.plugins.maps.location.poi.search
 
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -26,6 +28,29 @@
 
 class BaiduPoiSearcher : PoiSearcherBase() {
 
+    companion object {
+
+        /**
+         * Returns province, city and area followed by the part of the SDK address that comes after
+         * them. The SDK address may already start with any of the three names, in that order.
+         * Example: 广东省, 深圳市, 南山区 and 深圳市南山区科技路1号 give 广东省深圳市南山区科技路1号.
+         */
+        internal fun composeAddress(
+            province: String,
+            city: String,
+            area: String,
+            address: String
+        ): String {
+            val regions = listOf(province, city, area)
+            // Each name is removed at most once, so a street part that itself begins with a region
+            // name, such as 深圳市民中心 after 深圳市福田区, is kept whole. An empty name removes nothing.
+            val detail = regions.fold(address) { rest, region -> rest.removePrefix(region) }
+            // A municipality has the same name as province and city, and it is written only once.
+            // The removal above still uses all three names, because the SDK address may repeat it.
+            return regions.distinct().joinToString("") + detail
+        }
+    }
+
     /**
      * Null after any cancel; recreated lazily by the next nearby search.
      */
@@ -70,33 +95,10 @@
                 if (result?.error == SearchResult.ERRORNO.NO_ERROR ||
                     result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
                 ) {
-                    getNearbyCallback()?.onResult(result.poiList?.map {
-                        // The address is province, city and area followed by the SDK address with
-                        // those prefixes removed, tried in order and each applied to the previous
-                        // output. Example: province 广东省, city 深圳市, area 南山区, address 深圳市南山区科技路1号;
-                        // only the "city+area" step matches, giving 广东省深圳市南山区科技路1号. A null part
-                        // becomes empty, and removing an empty prefix changes nothing.
-                        val address = (it.province.orEmpty() + it.city.orEmpty()
-                                + it.area.orEmpty() + it.address
-                            .removePrefix(
-                                it.province.orEmpty()
-                                        + it.city.orEmpty() + it.area.orEmpty()
-                            )
-                            .removePrefix(it.province.orEmpty() + it.city.orEmpty())
-                            .removePrefix(it.province.orEmpty() + it.area.orEmpty())
-                            .removePrefix(it.province.orEmpty())
-                            .removePrefix(it.city.orEmpty() + it.area.orEmpty())
-                            .removePrefix(it.city.orEmpty())
-                            .removePrefix(it.area.orEmpty()))
-                        // The POI's own city, which may be null.
-                        PoiData(
-                            name = it.name,
-                            address = address,
-                            latitude = it.location.latitude,
-                            longitude = it.location.longitude,
-                            city = it.city
-                        )
-                    }, result.addressDetail.city)
+                    getNearbyCallback()?.onResult(
+                        result.poiList?.map { toPoiData(it) },
+                        result.addressDetail.city
+                    )
                 } else {
                     // The message is "baidu:" plus the error constant's name, or "baidu:null" when
                     // the SDK delivered no result.
@@ -144,29 +146,9 @@
                 if (result?.error == SearchResult.ERRORNO.NO_ERROR ||
                     result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
                 ) {
-                    // Same address rebuild as the nearby path, but locationCity is always null for
+                    // Same conversion as the nearby path, but locationCity is always null for
                     // keyword results.
-                    getKeywordCallback()?.onResult(result.allPoi?.map {
-                        val address = (it.province.orEmpty() + it.city.orEmpty()
-                                + it.area.orEmpty() + it.address
-                            .removePrefix(
-                                it.province.orEmpty()
-                                        + it.city.orEmpty() + it.area.orEmpty()
-                            )
-                            .removePrefix(it.province.orEmpty() + it.city.orEmpty())
-                            .removePrefix(it.province.orEmpty() + it.area.orEmpty())
-                            .removePrefix(it.province.orEmpty())
-                            .removePrefix(it.city.orEmpty() + it.area.orEmpty())
-                            .removePrefix(it.city.orEmpty())
-                            .removePrefix(it.area.orEmpty()))
-                        PoiData(
-                            name = it.name,
-                            address = address,
-                            latitude = it.location.latitude,
-                            longitude = it.location.longitude,
-                            city = it.city
-                        )
-                    }, null)
+                    getKeywordCallback()?.onResult(result.allPoi?.map { toPoiData(it) }, null)
                 } else {
                     getKeywordCallback()?.onError("baidu:${result?.error?.toString()}")
                 }
@@ -192,6 +174,27 @@
 
     // endregion
 
+    /**
+     * Converts an SDK POI for both kinds of search, so the same place reads the same in either.
+     */
+    private fun toPoiData(poi: PoiInfo): PoiData {
+        // A null region part becomes empty and so leaves no trace in the address.
+        val address = composeAddress(
+            province = poi.province.orEmpty(),
+            city = poi.city.orEmpty(),
+            area = poi.area.orEmpty(),
+            address = poi.address
+        )
+        // The city is the POI's own, which may be null.
+        return PoiData(
+            name = poi.name,
+            address = address,
+            latitude = poi.location.latitude,
+            longitude = poi.location.longitude,
+            city = poi.city
+        )
+    }
+
     private abstract class BaiduGeoCoderListener : OnGetGeoCoderResultListener {
 
         /**
